In the download list, each row cuts its description to three lines, and there is no way to read the rest from the row. Someone deciding whether to download an episode often needs the full summary. Let a tap on the description show the whole text, and a second tap shorten it again. An opened description should stay open when its row is redrawn or scrolled away and back, for as long as that screen lives, and must never appear open on another item. Closing a long one should not lose the user's place. Rows without a summary should not react.

The row puts the item's summary into descriptionView and then calls setMaxLines(3), with a literal three and no condition. Whatever the summary's length, the user gets at most three lines of it. The lines that bind the description attach nothing to that view, so a tap on the cut text has no handler there. The information is already in the item and already handed to the view; only the limit keeps it from the reader.

The natural answer is to make the limit depend on whether the user has opened this particular description. The view stays the same and so does the text; the limit is either three lines or effectively none. A dialog or a separate detail screen would also show the full summary, but it would need new texts or layouts and would take the user out of the list. A tap that opens the text in place is lighter and costs no new resource.

The harder question is where to remember that a description is open. A boolean on the row is the obvious choice, and it is wrong for a list. Rows are probably recycled, so the same view later carries another item, and a plain flag would show that item opened though nobody touched it. The memory has to belong to the item, and the content id is the right key: the request code already uses getContentId as the key of a part list.

Keeping the open id in a field of the row would solve the wrong-item case but not the redraw case. When the list refreshes, for instance as a download moves on, an item may come back in a different row view, and its description would close for no visible reason. So the set of open ids has to be shared by the rows of one screen. BaseCursorListAdapter builds the row with only a context, so the context is the one thing the rows are sure to have in common, provided the adapter passes the same one each time.

I therefore keep a static WeakHashMap from context to a set of open content ids. The weak key matters, because a static map with strong keys would hold on to every activity that ever showed this list. The values are sets of ids and refer to no view or context, so they do not keep the key alive either. When the screen goes away, its entry can go with it, and a new screen starts with everything closed, which matches the wish that the state lasts as long as the screen. Everything here runs from binding and from taps, which is main-thread work, so I add no locking.

The set is typed as a set of Object. The ids are only stored and compared, so nothing more specific is needed.

Take an item with id "A100" whose summary wraps to eight lines. Today bindItem sets the text and the limit of three, and three lines are all the user ever gets. With the new behaviour the first bind finds no set for the context, so the limit is again three and the row looks as it does now. A tap adds "A100" to the set and the limit becomes Integer.MAX_VALUE, so all eight lines can show. If the row view is then bound to "A101", that id is not in the set and the limit goes back to three; when "A100" is bound again, in this view or another, it opens at once. A second tap removes the id and the limit is three once more.

I keep the present order, text first and limit second, and I set the text again on each toggle as well. The description view is a custom ellipsizing one, and it may hold on to the shortened text after it has cut it. Handing it the whole summary each time means that opening does not rely on how it stores what it was given. The cost is one setText per tap, which is nothing.

Closing has a trap that opening does not. Suppose an opened row is 900 pixels high and the user has scrolled so that its top sits 600 pixels above the list's upper edge. If the description shrinks and the row becomes 250 pixels high with its top left where it was, the whole row lies above the visible area and the user is suddenly looking at other items. So before closing I ask for the top strip of the row to be brought on screen, with the immediate flag set, and only then restore the limit. If the top is already visible there is nothing to scroll. Opening needs no such step, because the row grows downward from where it is.

An empty or null summary should leave the description inert. It is not enough to pass null to setOnClickListener: on Android that call makes a view clickable whatever it is given, so a row that once had a summary, or even one that never did, would swallow the tap. I clear the listener and then set clickable to false, in that order. This also takes care of a row that goes from an item with a summary to one without.

One consequence deserves to be stated plainly. A description with text now takes the tap itself, so if the surrounding list reacts to taps on a row, a tap on that text no longer reaches it. This holds for short summaries too, where toggling changes nothing visible. I considered making only cut descriptions clickable, but whether the text is cut is known only after layout, when the width is settled, and it would depend on the internals of the ellipsizing view. A consistent rule, that text toggles and an empty description does not, is easier to reason about. Whether the list has a row tap of its own still has to be checked.

The click listener is created at each bind with its item, the same way the gift listener right beside it is. I make it a small inner class instead of a separate file, because it only calls a private method of this row and nobody else has a use for it. No public or package-level member changes, so the listener classes that call checkNetworkAndDownload, performAction and requestDownload are not affected.

The three becomes a named constant, since it now means the closed size and not simply the size. The comment at the head of the file describes what the row does with taps, so it gains a sentence on the description. The layout itself I have to take on trust: if the row or the description has a fixed height in its resource, the extra lines would be clipped, and that should be looked at on a device.

A test should bind an item with a long summary and check a limit of three, tap and check that the limit is lifted, then bind a second item to the same view and check that it is three again. Binding the first item to a new row with the same context should find it open, and with a different context closed. A last case should bind an item with an empty summary after one with text and check that the description is not clickable. The scroll on closing is best checked by hand, with an opened row whose top is above the list's edge.

@@ -6,13 +6,17 @@
  * may show a mobile-data confirmation and then calls performAction; performAction opens membership
  * terms, a resolution dialog, a direct download through requestDownload, or billing. The context
  * must be a TVEachDownloadActivity, because requests take their response handler from it.
+ * A tap on the description shows the whole summary, and another tap shortens it again; which
+ * descriptions are open is remembered per context and content id, not per row view.
  */
 package com.almero.app.appsplay.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TveachDownloadItemView extends ListRowView {
+	/**
+	 * Number of description lines shown until the user opens the description.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Content ids whose description is open, shared by all rows of one context. A row view can be
+	 * bound to another item at any time, so the state cannot live in the row. The keys are weak
+	 * and the values hold only ids, so a closed screen is not kept in memory.
+	 */
+	private static final WeakHashMap<Context, Set<Object>> expandedDescriptions =
+			new WeakHashMap<Context, Set<Object>>();
+
 	private int layoutId = R.layout.common_listrow_tveachdownload;
 	/**
 	 * Package-private, because the listener classes read it to start activities and to reach the
@@ -191,8 +211,7 @@
 
 		// The gift listener and the description are set in every state.
 		giftLayout.setOnClickListener(new PresentContactClickListener(this, a_oData));
-		descriptionView.setText(a_oData.getSummary());
-		descriptionView.setMaxLines(3);
+		bindDescription(a_oData);
 
 		// INVISIBLE, not GONE, keeps the coupon button's space in the layout. A hidden button
 		// receives no taps even if a listener is still attached.
@@ -202,6 +221,65 @@
 		} else {
 			couponButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the item's summary and lets a tap open or close it. A row without a summary does not
+	 * react to taps on the description.
+	 */
+	private void bindDescription(ContentItem2 a_oData) {
+		showDescription(a_oData);
+
+		if(TextUtils.isEmpty(a_oData.getSummary())) {
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// clickable flag has to be cleared after it.
+			descriptionView.setOnClickListener(null);
+			descriptionView.setClickable(false);
+		} else {
+			descriptionView.setOnClickListener(new DescriptionToggleClickListener(a_oData));
+		}
+	}
+
+	/**
+	 * Sets the summary and the line limit that fits the item's open or closed state.
+	 */
+	private void showDescription(ContentItem2 a_oData) {
+		// The whole summary is set again each time, so opening does not depend on what the view
+		// keeps after it has shortened the text.
+		descriptionView.setText(a_oData.getSummary());
+
+		if(isDescriptionExpanded(a_oData)) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+
+	private boolean isDescriptionExpanded(ContentItem2 a_oData) {
+		Set<Object> expandedIds = expandedDescriptions.get(context);
+		return expandedIds != null && expandedIds.contains(a_oData.getContentId());
+	}
+
+	/**
+	 * Opens a closed description or closes an open one, and remembers the result for this context.
+	 */
+	private void toggleDescription(ContentItem2 a_oData) {
+		Set<Object> expandedIds = expandedDescriptions.get(context);
+		if(expandedIds == null) {
+			expandedIds = new HashSet<Object>();
+			expandedDescriptions.put(context, expandedIds);
+		}
+
+		// remove returns true only when the description was open.
+		if(expandedIds.remove(a_oData.getContentId())) {
+			// The top of a tall row may be scrolled off the screen. It is brought back before the
+			// row shrinks, or the whole row could end up outside the visible area.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+		} else {
+			expandedIds.add(a_oData.getContentId());
+		}
+
+		showDescription(a_oData);
 	}
 	
 	/**
@@ -332,4 +410,21 @@
 		RequestDirector.dispatch(pList);
 		Logger.traceCall();
 	}
+
+	/**
+	 * Opens or closes the description of the item it was created for. Like the other click
+	 * listeners, it is replaced on each bindItem.
+	 */
+	private final class DescriptionToggleClickListener implements View.OnClickListener {
+		private final ContentItem2 item;
+
+		DescriptionToggleClickListener(ContentItem2 a_oData) {
+			this.item = a_oData;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDescription(item);
+		}
+	}
 }
